The share detail page uses the server's text fields exactly as they arrive. If the image list has spaces after its commas, such as "a.jpg, b.jpg", every image after the first gets a URL that starts with a space. Those images fail to load on the page, and the same bad URLs go to the image browser. A padded avatar URL has the same problem. A nickname made only of spaces shows as a blank name instead of falling back to the user id. Surrounding whitespace in these fields should be ignored, so padded values work and blank values count as missing.

showShare takes the ShareEntity parsed from the getBaskInfo response and uses its fields directly. The avatar branch checks `StringUtil.isEmpty(entity.user_header)` and then passes `entity.user_header` unchanged to `imageloader.loadUrl`. The nickname branch falls back to `entity.user_id` only when `StringUtil.isEmpty(entity.nick_name)` holds. The image column splits `entity.imgs` on "," and keeps every piece that is not empty. Its comment says this is done so the browser index matches the image shown.

The weak point is the split. `split(",")` cuts only at the commas, so any whitespace around them stays in the pieces. For imgs "a.jpg, b.jpg" the current code builds {"a.jpg", " b.jpg"}. The second piece is not empty under any reading of isEmpty, so it is kept. It goes to `loadUrl` with a leading space and ends up in the `imgs` array sent to ImageBrowserActivity. That URL is malformed, so the second image view probably shows the default_shop fail image, and the browser gets the same bad string at index 1. A comma list that someone typed or joined with ", " is an ordinary input, so this is a real gap in the parsing.

The same cause affects the other two fields. An avatar value of " http://…/h.png" passes the emptiness check and is loaded with its padding. A nickname of "   " is probably not treated as empty by StringUtil.isEmpty, since the fields here are only checked for null or length. In that case nickTv shows blank space instead of the user id that the comment promises for an empty nickname. A whitespace-only piece in the image list, such as "a.jpg, ,b.jpg", is likewise kept as a real image and adds a broken image view. Because the whole array is passed to the browser, the browser also gets that blank entry, at the same index as its broken view in the column.

My fix is to trim each value before deciding whether it is present, and then to use the trimmed value itself. One small private helper handles this. It returns null for a null input and `value.trim()` otherwise. Because of that, the existing `StringUtil.isEmpty` checks stay the tests of presence and still see null exactly as they do now. I could instead add a blank check to StringUtil, but that class is shared and outside this screen's job. Inlining `.trim()` at each site would need a null test repeated every time, because nick_name, user_header and imgs can all be null. The helper keeps the call sites short and applies one rule to all three fields.

For the avatar, I trim `user_header` into a local. That local decides between the two branches, and it is also the URL passed to `loadUrl`. A blank value now takes the `setImageResource(R.drawable.default_head)` path without a request, the same as a missing one. The fail-image setup around the load stays as it is.

For the nickname, I trim `nick_name` into a local. If the result is empty, `user_id` is shown as before. Otherwise the trimmed nickname is shown. Users will notice only that leading and trailing spaces around a nickname are gone, and that a whitespace-only nickname now shows the id. The comment above the branch is changed to say "empty or blank".

For the images, I trim the whole field first, then trim each piece after the split and keep only non-empty results. Each kept URL is the trimmed string. The loop that builds the image views is unchanged, so the index captured by each click listener is still the position in the filtered array. Since each view is built from its own entry in that array, that position matches the view's place in the column. Both comments above and below the list-building block need new wording. The first now says that pieces are trimmed and blank ones skipped. The worked example becomes a padded input.

Two examples. For imgs "a.jpg, ,b.jpg " the current code keeps {"a.jpg", " ", "b.jpg "} and creates three image views. Two of them get unusable URLs, and tapping the third opens the browser at index 2 on "b.jpg ". With the new lines the result is {"a.jpg", "b.jpg"}, with two views, and the second opens index 1, which is "b.jpg". For nick_name "  " and user_id "1024" the current code probably shows two spaces, while the new lines show "1024". For an already clean input such as "a.jpg,b.jpg" with nickname "Tom", both versions give the same result.

Edge cases: a null imgs still yields an empty column, because the helper returns null and isEmpty stops the split. An imgs of only ", , " now yields no images instead of possibly some blank ones. `String.trim` also removes tabs and line breaks, which covers lists that arrive spread over several lines. Nothing else in the program depends on the shape of these strings: the intent keys and the array type sent to the browser stay the same, and MyShareAdapter still opens the page the same way.

A test should load a ShareEntity with imgs "a.jpg, ,b.jpg ". It should check that the column has two children, that tapping the second sends index 1 with the array {"a.jpg", "b.jpg"}, that a whitespace-only nickname shows the user id, and that a blank avatar leaves the default head without a load.

@@ -65,21 +65,24 @@
 	}
 
 	private void showShare(ShareEntity entity) {
-		if (!StringUtil.isEmpty(entity.user_header)) {
+		// A padded avatar URL is loaded without its spaces, and a blank one counts as missing.
+		String header = trimmed(entity.user_header);
+		if (!StringUtil.isEmpty(header)) {
 			ImageLoader imageloader = ImageLoader.getInstance();
 			// The fail image is set on the shared loader just before loading, because other
 			// screens change it.
 			imageloader.setDefaultFailImage(R.drawable.default_head);
-			imageloader.loadUrl(headerIv, entity.user_header);
+			imageloader.loadUrl(headerIv, header);
 		} else {
 			// No avatar URL shows the default head without a request.
 			headerIv.setImageResource(R.drawable.default_head);
 		}
-		// the user id stands in for an empty nickname
-		if (StringUtil.isEmpty(entity.nick_name)) {
+		// the user id stands in for an empty or blank nickname
+		String nick = trimmed(entity.nick_name);
+		if (StringUtil.isEmpty(nick)) {
 			nickTv.setText(entity.user_id);
 		} else {
-			nickTv.setText(entity.nick_name);
+			nickTv.setText(nick);
 		}
 		timeTv.setText(entity.create_time);
 		titleTv.setText(entity.title);
@@ -87,17 +90,20 @@
 		shopTv.setText(getString(R.string.common_period_parentheses, entity.good_period, entity.good_name));
 		contentTv.setText(entity.content);
 
-		// empty pieces of the comma list are skipped, so the browser index matches the image shown
+		// Each piece of the comma list is trimmed, and empty or blank pieces are skipped, so every
+		// URL is loadable and the browser index matches the image shown.
 		List<String> urls = new ArrayList<String>();
-		if (!StringUtil.isEmpty(entity.imgs)) {
-			for (String url : entity.imgs.split(",")) {
+		String imgList = trimmed(entity.imgs);
+		if (!StringUtil.isEmpty(imgList)) {
+			for (String piece : imgList.split(",")) {
+				String url = piece.trim();
 				if (!StringUtil.isEmpty(url)) {
 					urls.add(url);
 				}
 			}
 		}
-		// For example, imgs "a.jpg,,b.jpg" gives {a.jpg, b.jpg}. The second image view then opens
-		// the browser at index 1, which is b.jpg.
+		// For example, imgs "a.jpg, ,b.jpg " gives {a.jpg, b.jpg}. The second image view then
+		// opens the browser at index 1, which is b.jpg.
 		final String[] imgs = urls.toArray(new String[urls.size()]);
 		// Clears the images from any earlier showShare call so the column is not doubled.
 		imgsLl.removeAllViews();
@@ -132,6 +138,14 @@
 		}
 	}
 
+	/**
+	 * Returns the value without leading and trailing whitespace, or null for null, so that
+	 * StringUtil.isEmpty treats blank server fields like missing ones.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	private class DataCallBack implements HttpCallBack<BaseResp> {
 
 		@Override
